Opening the invite-friends screen costs the UI more than it should. When no short link is cached, `loadShortLink` reads storage and prepares the whole link request on the calling thread, which is probably the main one. A successful stats load also publishes the new count and the end of loading as two states, so the screen may redraw twice. Link preparation should stay off the caller's thread, and the count should arrive together with the end of loading. The link contents, the 0 fallback and the already-cached path must stay as they are. Cancelling the caller before preparation starts may now prevent the request.

The work that matters here happens each time the screen opens, because that is when frames are most easily dropped. Two pieces of that work are more expensive for the UI than they need to be. One is the part of `loadShortLink` that runs when there is no cached link. The other is the way a successful stats result reaches `state`.

In `loadShortLink`, everything after the early return runs on the thread of the coroutine that called it. The function is `suspend`, but the lines after the early return contain no change of dispatcher. They call `getUserRegionCode()` and `getUserID()` on `generalData`, format the campaign URL, parse two URIs, look up a string resource and read the platform link properties from `context`. Only then does `shortLinkAsync` start the request. The caller is probably a coroutine tied to the screen, so all of this probably lands on the main thread.

The network part is already asynchronous, since the call only starts the request and the result comes back through the success listener. The cost I want to move is therefore the preparation, not the wait. `generalData` is a `GeneralDataStorage`, so its getters probably read from disk or preferences, at least the first time. That makes `Dispatchers.IO` a better fit than `Dispatchers.Default`. If those getters already switch threads themselves, the extra `withContext` costs very little.

I could wrap only the two storage reads and build the request back on the caller's thread. I prefer one `withContext(Dispatchers.IO)` block around the whole preparation, for two reasons. First, the URI parsing and the resource lookups would otherwise remain on the main thread. Second, returning to the caller between the reads and the request would add a second point where cancellation could throw the finished work away. With a single block, the preparation and the start of the request stay together.

The switch does change one thing that a caller can notice. `withContext` checks for cancellation, so if the calling coroutine is cancelled before the block begins, no request is sent. Today the lines themselves have no such check, although the getters may suspend. I accept this, because a link is of little use to a screen that is already closing, and a later call can still request one. Once `shortLinkAsync` has been called, the request does not depend on the coroutine, exactly as now.

The listener needs a thought as well, because it is now attached from a worker thread. A Task listener added without an executor is delivered on the main thread regardless of which thread attaches it. The write to `shortedUrl` and the assignment to `inviteLink` therefore still happen where they happen today. `state.update` is also an atomic operation, so it would be safe from any thread. There is still no failure listener, so a failed request leaves `shortedUrl` at its prior value.

Take a user with no region code and an id that prints as 42. Under the present lines, `formatToCampaignInviteUrl` receives an empty string, `"42"` and `"null"`, and it is called on the caller's thread. Under the new lines it receives the same three arguments in the same order, but on an IO worker. The link, the domain prefix and the Android and iOS parameters are built from the same expressions. The early return for a cached link stays above the block, so that path gains no thread switch and returns as directly as before.

The second cost is in `loadData`. In the `Result.Success` branch, the update copies only `approvedInvitations`, and the loading flag is cleared separately through `updateIsLoading`, which is passed to `baseLoadableBlock`. The helper probably reports `true` at the start and `false` once the block completes. Suppose the count is 0 and the stats return 7. The state then goes from loading with 0, to loading with 7, to not loading with 7. The middle state has no value for the screen, yet it can cause a redraw.

With `loading = false` in the same `copy`, the sequence becomes loading with 0, then not loading with 7. When `baseLoadableBlock` later reports `false`, the copied state equals the current one, and `MutableStateFlow` does not emit a value equal to the one it holds. This assumes that `InviteFriendsState` compares by content, which its `copy` function strongly suggests. A slow collector may already skip the middle state through conflation, but that depends on timing, and I would rather not rely on it.

The alternative is to stop passing `updateIsLoading` and manage the flag by hand. That would mean duplicating whatever `baseLoadableBlock` guarantees when the block fails, so I keep the receiver in place and let it have the last word. Only the success branch clears the flag early. One thing still has to be checked: whether the helper deliberately delays its final `false`, for instance to keep a spinner up for a minimum time. If it does, the spinner would now disappear sooner after a success.

`onLoaded()` still runs after the update, so whatever it reads from `state` includes the new count. A success with a null value still gives 0, now together with the cleared flag. The constructor is unchanged, so the dependency-injection module that creates `InviteFriendsViewModelImpl` keeps working as it is. I do not add a dispatcher parameter, because it would touch that module for little benefit.

A test for the stats path should collect `state` eagerly, return 7 from a fake repository and assert that no state has a count of 7 while `loading` is true. A null success value should end at 0 with `loading` false. For the link path, a fake storage can record the thread of each getter call and show that it differs from the calling thread. With a cached link, the getters should not be called at all. The comments at the top of the file also need to mention both behaviours, so that they keep describing what the class does.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite-friends screen with one MutableStateFlow that holds the loading flag, the
  * approved invitation count, the shortened invite link and the copy message. onScreenCreated loads
- * invite stats in viewModelScope and logs the screen-viewed event once loading ends. loadShortLink
- * fills shortedUrl either from the shared cached link or by requesting a Firebase dynamic short
- * link. The share and copy handlers read shortedUrl from state, so they use whatever link has
+ * invite stats in viewModelScope, publishes the count together with the end of loading, and then
+ * logs the screen-viewed event. loadShortLink fills shortedUrl either from the shared cached link
+ * or by requesting a Firebase dynamic short link, which it prepares on Dispatchers.IO. The share
+ * and copy handlers read shortedUrl from state, so they use whatever link has
  * arrived by then. Each handler logs an analytics event with the current invitation count.
  */
 package com.selnetor.feature_invite_friends.presentation.viewmodels
@@ -32,10 +33,12 @@
 import com.selnetor.core_utils.utils.iosAppBundleId
 import com.selnetor.feature_invite_friends.utils.formatToCampaignInviteUrl
 import com.selnetor.feature_invite_friends.utils.inviteLink
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteFriendsViewModelImpl(
     private val userProfileDataRepository: UserProfileDataRepository,
@@ -58,7 +61,8 @@
     ) {
         viewModelScope.launch {
             // updateIsLoading is passed in as the receiver for loading changes and writes them to
-            // state.loading.
+            // state.loading. After a success the flag is already cleared, so a closing false
+            // leaves the state equal and emits nothing.
             baseLoadableBlock(
                 isLoadingReceiver = ::updateIsLoading,
             ) {
@@ -67,9 +71,11 @@
                 when (inviteStats) {
                     is Result.Success -> {
                         // A null value falls back to 0, so a success with no value gives
-                        // approvedInvitations = 0.
+                        // approvedInvitations = 0. The loading flag is cleared in the same update,
+                        // so the screen never draws the new count under a loading state.
                         state.update { state ->
                             state.copy(
+                                loading = false,
                                 approvedInvitations = inviteStats.value?.toInt() ?: 0,
                             )
                         }
@@ -115,37 +121,43 @@
             // Returning here skips building the URL and the network request entirely.
             return
         }
-        // A missing region code becomes an empty string before the campaign URL is formatted.
-        val region = generalData.getUserRegionCode().orEmpty()
-        val userId = generalData.getUserID().toString()
-        val inviteUrl = formatToCampaignInviteUrl(
-            region,
-            userId,
-            "null",
-        )
-        // This call only starts the request, so loadShortLink returns before the short link
-        // exists, and shortedUrl is updated later from the success listener. No failure listener
-        // is attached, so a failed request leaves shortedUrl at its prior value.
-        Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(inviteUrl)
-            domainUriPrefix = context.getString(com.selnetor.core_utils.R.string.DEEP_LINK_PREFIX)
-
-            // Android users without the app go to the Play Store fallback, and the iOS parameters
-            // carry the bundle id and App Store id.
-            androidParameters(context.packageName) {
-                fallbackUrl = Uri.parse(context.googlePlayLink)
+        // The storage reads and the request setup run in one block off the caller's thread, so
+        // nothing has to return to the caller before the request starts.
+        withContext(Dispatchers.IO) {
+            // A missing region code becomes an empty string before the campaign URL is formatted.
+            val region = generalData.getUserRegionCode().orEmpty()
+            val userId = generalData.getUserID().toString()
+            val inviteUrl = formatToCampaignInviteUrl(
+                region,
+                userId,
+                "null",
+            )
+            // This call only starts the request, so loadShortLink returns before the short link
+            // exists, and shortedUrl is updated later from the success listener, which runs on
+            // the main thread. No failure listener is attached, so a failed request leaves
+            // shortedUrl at its prior value.
+            Firebase.dynamicLinks.shortLinkAsync {
+                link = Uri.parse(inviteUrl)
+                domainUriPrefix =
+                    context.getString(com.selnetor.core_utils.R.string.DEEP_LINK_PREFIX)
+
+                // Android users without the app go to the Play Store fallback, and the iOS
+                // parameters carry the bundle id and App Store id.
+                androidParameters(context.packageName) {
+                    fallbackUrl = Uri.parse(context.googlePlayLink)
+                }
+                iosParameters(context.iosAppBundleId) {
+                    this.appStoreId = context.appStoreId
+                }
+            }.addOnSuccessListener { shortLink ->
+                val link = shortLink.shortLink.toString()
+                state.update { state ->
+                    state.copy(shortedUrl = link)
+                }
+                // Caching the link makes later loadShortLink calls, in this instance or another,
+                // take the early return.
+                inviteLink = link
             }
-            iosParameters(context.iosAppBundleId) {
-                this.appStoreId = context.appStoreId
-            }
-        }.addOnSuccessListener { shortLink ->
-            val link = shortLink.shortLink.toString()
-            state.update { state ->
-                state.copy(shortedUrl = link)
-            }
-            // Caching the link makes later loadShortLink calls, in this instance or another, take
-            // the early return.
-            inviteLink = link
         }
     }
 
